The highlight background in the add-image screen is chosen by a switch with one case for each diary color. Colors 2 through 30 each repeat the same call with a different drawable. That makes 29 near-identical cases that are tedious to review, and a slip in a single number would go unnoticed. Adding a color later means copying yet another case. The color choice should live in one compact, ordered place that is easy to check against the drawable names. Every color must still get exactly the background it gets today, including the theme-based color 1 and values that match no color.

In `applyStyle`, the diary's `color` is read from `tDiarioCab` for the current `diaryCode`, and a switch on `cursorColor.getInt(0)` picks the highlight background for `colorLayout`. Case 1 is special: it calls `AppUtils.setWaitingItemBackground(colorent, colorLayout)`, so the background follows the app theme. Cases 2 to 30 all do the same thing, `colorLayout.setBackgroundResource(...)` with `R.drawable.lst_fondo_item_colorNN_espera`, where NN is the case number padded to two digits. There is no default branch. Any other value leaves the background untouched, and so does a diary with no row, because then `moveToFirst()` is false.

The weakness is plain repetition. Twenty-nine three-line cases differ only in a two-digit number that has to match the case label. A reviewer has to read each pair to be sure that, say, case 17 really points at `color17`. Adding a color means another case with the same risk. The switch also hides the one real rule, which is that colors 2 to 30 map in order onto a contiguous run of drawables, and 1 is the theme.

I will state that rule as data. I add a static final int array holding the 29 drawables for colors 2 to 30, in order, with a short comment saying where the array starts and why color 1 is not in it. In `applyStyle` the switch becomes a small branch. If the color is 1, the theme call is made as before. Otherwise, if the color is between 2 and `FIXED_COLOR_BACKGROUNDS.length + 1`, it sets `FIXED_COLOR_BACKGROUNDS[color - 2]`. Anything else falls through with no change, just as the missing default did.

I keep color 1 out of the array on purpose. I could store a placeholder at index 0 and index with `color - 1`, but color 1 does not map to a drawable id. It calls a different method that depends on `colorent`, so a sentinel in an int array would need its own special check anyway. Keeping color 1 as an explicit `if` makes that difference obvious, and the array holds only real resource ids.

The code hints at another option. The drawable names follow a numeric pattern, so the id could be built from a formatted string and looked up by name through the resources. I reject that. A name-based lookup loses the compile-time check that each `R.drawable` reference exists. It can also break if resource shrinking drops drawables that are never referenced directly, and it is slower than indexing an array. An array of `R.drawable` constants keeps every reference checked by the compiler and visible to the build tools.

The bounds need care. The array has 29 entries, so `length + 1` is 30, and the condition `color >= 2 && color <= FIXED_COLOR_BACKGROUNDS.length + 1` accepts exactly 2 to 30, the same set of labels the switch handled. Tying the upper bound to the array length means that appending a `color31` drawable later needs no change to the condition, and the index `color - 2` can never go out of bounds.

Two examples. Suppose the diary row has color 5. Today the switch lands on case 5 and sets `lst_fondo_item_color05_espera`. With the new lines, 5 passes the range check and the index is 3. The array runs 02, 03, 04, 05, so index 3 is `lst_fondo_item_color05_espera`, the same drawable. Now suppose color 31. Today no case matches and the layout keeps its background. With the new lines, 31 is greater than 30, the range check fails, nothing is set, and the background is again unchanged. Color 30 is the last entry at index 28 in both versions, and color 0 sets nothing in both.

A NULL `color` column deserves a thought. `getInt` on a null cell typically returns 0 in SQLite cursors. Under the switch that matches no case. Under the new code it fails the range check. Either way the background stays, so the behaviour is identical.

Everything around the switch stays as it is. The query, the `moveToFirst()` guard, `cursorColor.close()` and `closeDatabase()` are unchanged. So are `imageChanged = false`, the FAB tinting and `setHasOptionsMenu(true)`, which follow in the same order. The comment above the query already says that 1 follows the app theme, 2-30 use fixed drawables, and any other value or no row leaves the background alone. That stays accurate, so it needs no change. I read the color into a local `color` once instead of calling `getInt(0)` inside the switch expression. The order of cursor operations is still the same.

The array is `private static final`, so nothing outside the class can see it. No caller changes. The host activity keeps implementing `ImageCallback` and creating the fragment with the same arguments, and the interface, arguments and callback are untouched. No stored format or preference is involved; `temaApp` and `tmFoto` are read exactly as before.

The main risk is getting the table itself wrong, such as a skipped or doubled number. I lay the entries out two per line in ascending order, 02 and 03, then 04 and 05, and so on up to 30 alone on the last line. That makes a gap or repeat easy to spot by eye. It also makes the count easy to confirm: fourteen pairs plus one entry gives 29, which matches colors 2 to 30.

A test should pin the mapping down for every value. For each color from 2 to 30, the background resource set on `colorLayout` should be the drawable whose number equals the color. Color 1 should trigger the theme call with the current `colorent` and set no fixed drawable. Colors 0, 31 and a negative value should leave the layout's existing background alone, and so should a `diaryCode` with no header row. Comparing those results against the current switch before and after the change confirms the refactor is behaviour-neutral.

@@ -81,6 +81,28 @@
 
     private ImageCallback callback = EMPTY_LISTENER;
 
+    /**
+     * Highlight backgrounds for the fixed diary colors, in order from color 2 to color 30.
+     * Color 1 is not here: it follows the app theme instead.
+     */
+    private static final int[] FIXED_COLOR_BACKGROUNDS = {
+            R.drawable.lst_fondo_item_color02_espera, R.drawable.lst_fondo_item_color03_espera,
+            R.drawable.lst_fondo_item_color04_espera, R.drawable.lst_fondo_item_color05_espera,
+            R.drawable.lst_fondo_item_color06_espera, R.drawable.lst_fondo_item_color07_espera,
+            R.drawable.lst_fondo_item_color08_espera, R.drawable.lst_fondo_item_color09_espera,
+            R.drawable.lst_fondo_item_color10_espera, R.drawable.lst_fondo_item_color11_espera,
+            R.drawable.lst_fondo_item_color12_espera, R.drawable.lst_fondo_item_color13_espera,
+            R.drawable.lst_fondo_item_color14_espera, R.drawable.lst_fondo_item_color15_espera,
+            R.drawable.lst_fondo_item_color16_espera, R.drawable.lst_fondo_item_color17_espera,
+            R.drawable.lst_fondo_item_color18_espera, R.drawable.lst_fondo_item_color19_espera,
+            R.drawable.lst_fondo_item_color20_espera, R.drawable.lst_fondo_item_color21_espera,
+            R.drawable.lst_fondo_item_color22_espera, R.drawable.lst_fondo_item_color23_espera,
+            R.drawable.lst_fondo_item_color24_espera, R.drawable.lst_fondo_item_color25_espera,
+            R.drawable.lst_fondo_item_color26_espera, R.drawable.lst_fondo_item_color27_espera,
+            R.drawable.lst_fondo_item_color28_espera, R.drawable.lst_fondo_item_color29_espera,
+            R.drawable.lst_fondo_item_color30_espera
+    };
+
     //------------------
     //
     // Ciclo de vida
@@ -393,97 +415,12 @@
         Cursor cursorColor = db.rawQuery("SELECT color FROM tDiarioCab WHERE codDia = ? ", new String[]{String.valueOf(diaryCode)});
 
         if (cursorColor.moveToFirst()) {
-            switch (cursorColor.getInt(0)) {
-                case 1:
-                    AppUtils.setWaitingItemBackground(colorent, colorLayout);
-                    break;
-                case 2:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02_espera);
-                    break;
-                case 3:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03_espera);
-                    break;
-                case 4:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04_espera);
-                    break;
-                case 5:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05_espera);
-                    break;
-                case 6:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06_espera);
-                    break;
-                case 7:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07_espera);
-                    break;
-                case 8:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08_espera);
-                    break;
-                case 9:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09_espera);
-                    break;
-                case 10:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10_espera);
-                    break;
-                case 11:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11_espera);
-                    break;
-                case 12:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12_espera);
-                    break;
-                case 13:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13_espera);
-                    break;
-                case 14:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14_espera);
-                    break;
-                case 15:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15_espera);
-                    break;
-                case 16:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16_espera);
-                    break;
-                case 17:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17_espera);
-                    break;
-                case 18:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18_espera);
-                    break;
-                case 19:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19_espera);
-                    break;
-                case 20:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20_espera);
-                    break;
-                case 21:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color21_espera);
-                    break;
-                case 22:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color22_espera);
-                    break;
-                case 23:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color23_espera);
-                    break;
-                case 24:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color24_espera);
-                    break;
-                case 25:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color25_espera);
-                    break;
-                case 26:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color26_espera);
-                    break;
-                case 27:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color27_espera);
-                    break;
-                case 28:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color28_espera);
-                    break;
-                case 29:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color29_espera);
-                    break;
-                case 30:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color30_espera);
-                    break;
+            int color = cursorColor.getInt(0);
+            if (color == 1) {
+                AppUtils.setWaitingItemBackground(colorent, colorLayout);
+            } else if (color >= 2 && color <= FIXED_COLOR_BACKGROUNDS.length + 1) {
+                // The table starts at color 2.
+                colorLayout.setBackgroundResource(FIXED_COLOR_BACKGROUNDS[color - 2]);
             }
         }
 
